When a pending login transition completes, the caller's result callback only ever gets NONE, and gets it before the view model is asked to do anything. A screen that wants to react afterwards, for example with a different message after a check than after a refresh, has no signal for it. Let callers optionally be told which transition was completed, once the view model call has returned. Nothing should be reported when no transition is completed. Existing callers must keep compiling and behave exactly as they do now, including the early NONE.

When the effect runs with a true login state and a transition type whose ordinal is 1 or 2, it ends in one of two branches. One reports NONE through onResult and then calls refreshCylelia; the other reports NONE through onResult and then calls checkCyleliaStatus. The value handed out is the same in both, and it is handed out first. Anyone listening on onResult therefore learns that the transition has been cleared, but not which one it was, nor that the view model has been asked.

The early NONE is deliberate: the comment beside the refresh branch says the caller's transition is cleared first. That also explains why the information is hard to recover from outside. If the caller keeps the transition in its own state, which is probably the usual arrangement, that state already reads NONE by the time the view model call happens. The effect still holds the real value, because transitionType is one of its own constructor arguments and invoking a callback does not reassign it. So the effect is the right place to report from.

The tempting shortcut is to send the real type through onResult, either instead of NONE or as a second call. I reject both. Callers most likely store whatever onResult gives them, so the real type would make the transition pending again. Moving the NONE after the view model call would break the ordering that the comment protects. A separate callback, which I call onCompleted, leaves onResult with exactly the one meaning it has today.

The callback has to be optional, so I keep the five-argument constructor and have it pass null to a new six-argument one. Existing construction sites then compile unchanged and take the null path, where nothing extra happens. I put the new parameter before the continuation so that the continuation stays last, as it is now. Function1 is the type onResult already uses, so no import is needed, and the value passed is the LoginTransitionType itself.

The easy mistake here is create. It builds a fresh instance from the fields, and the header says that invoke goes through create before running the body. If create kept using the five-argument constructor, it would still compile, yet the callback would silently vanish on every invoke, and the option would look accepted while doing nothing. So create must hand onCompleted on along with the other fields.

Take a transition type that reaches the refresh branch, with loginState true. Today the visible sequence is onResult with NONE, then refreshCylelia, and that is all. With onCompleted supplied, the sequence is onResult with NONE, then refreshCylelia, then onCompleted with that same transition type. The check branch works the same way with checkCyleliaStatus and its own type. For a type whose ordinal is 0, the header says nothing happens, and that remains so: neither callback fires, because the report is made only inside the two branches.

Two limits deserve a plain comment. The callback runs when the view model method returns, and that method probably starts work that finishes later, so the report must not be read as the data having arrived. And if the view model call throws, the report is never reached, which I think is right, since the request did not go through. An exception from onCompleted itself would leave the body just as one from onResult does; I add no special handling for it. Both branches need the same null check and call, so I put them in one small private method rather than writing them twice.

A test should go through invoke rather than calling the body directly, since only that route exercises create. It should record calls in order and pin down NONE, then the view model call, then the real type, once for each of the two branches. It should also confirm that onCompleted stays silent when loginState is false and when the ordinal is 0, and that an effect built with the five-argument constructor completes without failing on the absent callback.

@@ -2,8 +2,9 @@
  * Coroutine body that, once loginState reads true, completes a pending login transition. Depending
  * on the transition type's ordinal, it reports NONE through onResult and then asks the view model
  * either to check or to refresh its Cylelia data. When loginState is false, or the ordinal is
- * neither 1 nor 2, nothing happens. invoke rebuilds the instance via create and runs it straight
- * away; the body never suspends.
+ * neither 1 nor 2, nothing happens. After the view model call returns, the optional onCompleted
+ * callback is given the transition type that was completed. invoke rebuilds the instance via create
+ * and runs it straight away; the body never suspends.
  */
 package app.syverix;
 
@@ -23,19 +24,31 @@
     public final Function1 onResult;
     public final CyleliaViewModel viewModel;
     public final BooleanState loginState;
+    // Null when the caller does not want the report. onResult only ever gets NONE, so this is the
+    // callback that tells the two transitions apart.
+    public final Function1 onCompleted;
 
     public LoginTransitionEffect(LoginTransitionType transitionType, Function1 onResult,
                                  CyleliaViewModel viewModel, BooleanState loginState, Continuation continuation) {
+        this(transitionType, onResult, viewModel, loginState, null, continuation);
+    }
+
+    public LoginTransitionEffect(LoginTransitionType transitionType, Function1 onResult,
+                                 CyleliaViewModel viewModel, BooleanState loginState,
+                                 Function1 onCompleted, Continuation continuation) {
         super(2, continuation);
         this.transitionType = transitionType;
         this.onResult = onResult;
         this.viewModel = viewModel;
         this.loginState = loginState;
+        this.onCompleted = onCompleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginTransitionEffect(transitionType, onResult, viewModel, loginState, continuation);
+        // onCompleted has to be passed on here, or invoke would run an instance without it.
+        return new LoginTransitionEffect(transitionType, onResult, viewModel, loginState,
+                onCompleted, continuation);
     }
 
     @Override
@@ -59,13 +72,23 @@
                     // cleared first.
                     callback.invoke(LoginTransitionType.NONE);
                     viewModel.refreshCylelia();
+                    reportCompleted();
                 }
             } else {
                 Function1 callback = onResult;
                 callback.invoke(LoginTransitionType.NONE);
                 viewModel.checkCyleliaStatus();
+                reportCompleted();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called once the view-model call has returned, which does not mean that any data it asked for
+    // has arrived. Passes this effect's own transitionType, since the caller's is already cleared.
+    private void reportCompleted() {
+        if (onCompleted != null) {
+            onCompleted.invoke(transitionType);
+        }
+    }
 }
